A daily notification currently fires every day of the week, including Saturday and Sunday, and there is no way to say that it should only fire on working days. Reminders that only make sense Monday to Friday end up on the weekend too. I want an option on the notification settings that makes a Daily repeat skip weekends. Any occurrence that lands on a Saturday or Sunday should move on to the following Monday at the same time of day. The option must also be restorable from the stored job extras, and it must default to off so existing schedules behave exactly as before.

Today the class has only one way to describe a daily schedule: `repeat` set to Daily. `getNextDate` copies the schedule and sets the copy's day of month to today's day plus one. `getDelayMillis` first pulls `this.schedule` onto today's date, and if that moment has already passed it replaces it with `getNextDate()`. Nothing looks at the day of the week, so Saturday and Sunday are treated like any other day. Nothing in the settings can express "working days only" either.

I plan to add a public boolean, `weekdaysOnly`, which only has an effect when `repeat` is Daily. It sits next to `repeat` as another field, because callers already build a config and then assign public fields directly, as in `config.repeat = RepeatInterval.None`. The alternative would be a new repeat kind, but `RepeatInterval` lives elsewhere. Its `id` is also stored under the "repeats" key, and I do not want to change what existing ids mean. A separate flag keeps the stored repeat values untouched.

The weekend skip itself is a small private static helper. It advances a `Calendar` one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` while `DAY_OF_WEEK` is SATURDAY or SUNDAY. Using `add` keeps the time of day in the calendar's own zone, so a DST change over a weekend does not shift the hour. The day of week is read in the schedule's zone, because the time of day is defined in that zone. At most two steps are ever needed. The loop form also keeps the helper correct when it is handed a Sunday directly.

The skip is needed in two places. In `getNextDate`, the Daily case calls the helper on the copy when the flag is set, before returning `schedule.getTime()`. In `getDelayMillis`, the alignment step can itself land on a weekend: on a Saturday at 06:00, a Daily 08:00 schedule is moved to Saturday 08:00, which is still in the future. Without a further check that moment would be returned unchanged. So right after the switch, when `repeat` is Daily and the flag is set, I skip weekends on `this.schedule` before `timeSchedule` is read. If the aligned weekday time has already passed, the existing branch calls `getNextDate`, which now applies the same skip. Both paths therefore agree.

Some examples with a Daily 08:00 schedule. Now is a Friday at 10:00, so the existing path gives Saturday 08:00 and returns 22 hours, 79,200,000 ms. With the flag set, the next date moves from Saturday to Monday 08:00, and the result is 70 hours, 252,000,000 ms. On Saturday at 06:00 the current code returns 2 hours. With the flag, the aligned Saturday 08:00 becomes Monday 08:00, which is 50 hours away. From Monday to Thursday the flag changes nothing. I also extend the example comment in `getDelayMillis` with the Friday case.

For persistence, the bundle constructor reads a new key "weekdaysOnly" as an int and treats any non-zero value as true. I use `getInt` and not `getBoolean` because `getInt` is already used throughout this constructor and has no extra API-level concerns on `PersistableBundle`. A missing key reads 0, so every bundle stored before this change restores with the flag off and behaves exactly as today. The Resources constructor leaves the field at its Java default of false, and I note that in its doc comment. The scheduler that writes the extras probably needs to put the key as well before the flag survives a round trip. That is a separate step, and this class only has to read it.

Other cases stay as they are. The flag is ignored for None, Weekly, Monthly and Yearly. The None path, which can still yield a negative delay that the scheduler clamps with `Math.max(0L, ...)`, does not change. `getNextDate` never returns null for Daily, so the job service's `config.schedule.setTime(date)` still gets a date. I update the `getNextDate` doc comment to mention the weekend move. The field's own Javadoc says plainly that only Daily honours it.

Tests should pin the following behaviour. Friday 10:00 with flag on gives Monday 08:00 from `getNextDate` and 252,000,000 ms from `getDelayMillis`. Saturday 06:00 gives Monday 08:00 rather than Saturday. Sunday produces Monday. Thursday is unaffected. With the flag off, all results match today's. A bundle without the key restores `weekdaysOnly` as false, and one with the value 1 restores it as true.

@@ -29,10 +29,15 @@
     public int priority;
     public Calendar schedule;
     public RepeatInterval repeat;
+    /**
+     * Applies only to Daily: when true, occurrences that fall on a Saturday or Sunday in the
+     * schedule's time zone move forward to the following Monday at the same time of day.
+     */
+    public boolean weekdaysOnly;
 
     /**
      * Defaults: schedule is the current moment in UTC, with no repeat and priority 0;
-     * notificationId keeps 0 and message stays null.
+     * notificationId keeps 0, message stays null and weekdaysOnly stays false.
      */
     public NotificationConfig(Resources resources) {
         this.channelId = resources.getString(R.string.default_notification_channel_id);
@@ -53,7 +58,8 @@
      * null for None. Fields read from now (default zone) are written into a copy that uses the
      * schedule's zone. Calendar is lenient by default, so overflow rolls over: Monthly in December
      * sets month 12, which becomes January of the next year, and Daily on the 31st becomes the 1st
-     * of the next month.
+     * of the next month. For Daily with weekdaysOnly, a result that lands on a Saturday or Sunday
+     * moves on to the following Monday.
      */
     public Date getNextDate() {
         final Calendar now = Calendar.getInstance(TimeZone.getDefault());
@@ -80,6 +86,9 @@
                 schedule.set(Calendar.YEAR, now.get(Calendar.YEAR));
                 schedule.set(Calendar.MONTH, now.get(Calendar.MONTH));
                 schedule.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
+                if (this.weekdaysOnly) {
+                    skipWeekend(schedule);
+                }
                 return schedule.getTime();
         }
         return null;
@@ -114,9 +123,15 @@
                 this.schedule.set(Calendar.YEAR, now.get(Calendar.YEAR));
                 break;
         }
+        // With weekdaysOnly, a Daily schedule that lands on a weekend moves on to Monday before
+        // the delay is measured.
+        if (this.repeat == RepeatInterval.Daily && this.weekdaysOnly) {
+            skipWeekend(this.schedule);
+        }
         // Example, Daily with schedule at 08:00 and now at 10:00: schedule moves to today 08:00,
         // which has passed, so it becomes tomorrow 08:00 and the result is 22 hours, 79,200,000
-        // ms.
+        // ms. With weekdaysOnly and now on a Friday at 10:00, tomorrow is a Saturday, so the
+        // schedule moves on to Monday 08:00 and the result is 70 hours, 252,000,000 ms.
         final long timeSchedule = this.schedule.getTimeInMillis();
         if (timeSchedule < timeNow) {
             final Date nextDate = getNextDate();
@@ -130,8 +145,9 @@
 
     /**
      * Reads the keys notificationId, channelId, channelName, title, message, importance, priority,
-     * date (epoch milliseconds) and repeats. Missing int keys read 0 and missing string keys read
-     * null, and schedule uses the default time zone.
+     * date (epoch milliseconds), repeats and weekdaysOnly (an int, where any value other than 0
+     * turns it on). Missing int keys read 0 and missing string keys read null, and schedule uses
+     * the default time zone.
      */
     public NotificationConfig(PersistableBundle bundle) {
         this.notificationId = bundle.getInt("notificationId");
@@ -155,6 +171,19 @@
             }
         }
         this.repeat = repeat;
+        this.weekdaysOnly = bundle.getInt("weekdaysOnly") != 0;
+    }
+
+    /**
+     * Moves the calendar forward a day at a time until it is no longer a Saturday or Sunday in its
+     * own time zone, keeping the time of day.
+     */
+    private static void skipWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        while (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = calendar.get(Calendar.DAY_OF_WEEK);
+        }
     }
 
 }
